Renaming a product detail tab changes which page sits behind it. The adapter recognises a page by the text currently on its tab, so once "详情" is renamed to something like "图文详情", asking for that page returns the comment page. A renamed "评价" or "问答" tab likewise stops being destroyed when it is swiped away. Renaming through the adapter should change only the wording: a tab that started as one of the five known pages stays that page, even if the new text is another page's name. Tabs with unrecognised titles, and tabs never renamed, should behave as they do today.

The adapter uses one string for two jobs. The fragment's msg is the text on the tab, and it is also the key by which getItem picks a field of the activity and by which destroyItem decides whether to call super. setTabTitle overwrites that string with any non-blank value, so a change of wording is also, silently, a change of page.

Take a tab whose msg is "详情". As things stand getItem returns activity.detailsFragment for it. After setTabTitle(position, "图文详情") none of the three comparisons match, and the final else returns activity.commentFragment. FragmentStatePagerAdapter only calls getItem when it holds no fragment for a position, so the fault depends on timing: a rename after the page has been built goes unnoticed, while a rename before the first visit puts the comment page under a details tab.

The destroy side fails the other way. A tab reading "评价" goes to super.destroyItem when the pager drops it. Rename it to "评价(12)", a natural thing to do with a review count, and the condition is false, so the fragment stays in the fragment manager, although the comment there says that review and question pages are the ones to be really destroyed. With the page remembered, the same call compares "评价" again and reaches super, whatever the tab says.

The cure is to keep the title a tab had before it was renamed and let both decisions read that. I want setTabTitle to note the old msg just before overwriting it, and a small helper, pageTitle, to return the noted title if there is one and the current msg otherwise. getItem and destroyItem keep their comparisons and order but work on that answer. For the details tab above, the noted title is "详情", so getItem returns activity.detailsFragment while the tab still shows "图文详情".

I considered matching more loosely, for instance by prefix, so that "评价(12)" would still count as "评价". That covers a count at the end but not "图文详情", and it would misread any unrelated title that happens to begin the same way. Reading all titles in the constructor is the other obvious route. NewProductActivity passes in its own list, and the adapter keeps that same list, so entries may well be added or titled after construction; a snapshot taken there could be empty or stale. Noting the title at the moment of renaming needs no assumption about when the list is filled.

The note has to be keyed by fragment and not by position, because a position means something else as soon as the list is reordered or gains an entry. An IdentityHashMap says plainly that the instance is what counts. It holds on to a renamed fragment even if that fragment later leaves the list, but the adapter also holds the activity itself and probably lives no longer than the screen does, so I accept that.

Not every old title deserves to be noted. If a tab starts with null or a placeholder and setTabTitle then gives it "商品", getItem returns activity.productFragment today, and that has to go on working. So only the five titles the adapter knows are noted, and a tab that has not yet had one of them goes on being read by its current msg. Once noted, the title is never replaced: going from "评价" to "评价(12)" and then to "商品" leaves the page a review page. That last step is a visible difference, since today it would switch the tab to the product page, but a call that sets a tab's title should not do that. Blank titles are still ignored before any of this happens.

One limit remains. Code that calls setMsg directly on a fragment goes around the adapter, so for a tab never renamed through setTabTitle the current msg still decides, exactly as now. Whether anything does that after the pager is set up still has to be checked, but leaving that path alone is the compatible choice. The file's opening comment also ties the page to the tab's title, which stops being true, so it needs rewording along with the comments in the two methods.

Tests should rename "详情" to "图文详情" before the page is first requested and expect detailsFragment from getItem, with the new text from getTabTitle. They should rename "评价" to "评价(12)" and check that destroyItem still removes the page, then do the same for "商品" renamed to "评价" and check that the page is kept and is still productFragment. A tab going from a null title to "商品" should give productFragment, and a second rename should not disturb the page noted at the first.

@@ -1,8 +1,8 @@
 /*
  * Feeds the product detail ViewPager. The fragment list decides how many pages there are and what
- * each tab says, while getItem returns one of the activity's own fragment fields, chosen by that
- * tab's title. setTabTitle and getTabTitle let the SlidingTabLayout read and rename tabs through
- * the same list.
+ * each tab says, while getItem returns one of the activity's own fragment fields, chosen by the
+ * page title the tab started with. setTabTitle and getTabTitle let the SlidingTabLayout read and
+ * rename tabs through the same list; a rename changes the text on the tab, not the page behind it.
  */
 package com.zaltavan.newproduct.adapter;
 
@@ -18,7 +18,10 @@
 import com.zaltavan.newproduct.view.SlidingTabLayout;
 import com.zaltavan.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情界面Pager适配器
@@ -26,7 +29,14 @@
  */
 public class NewProductPagerAdapter extends FragmentStatePagerAdapter implements SlidingTabLayout.TabAdapter {
 
+    // The titles that identify a page. Any other text is only a label.
+    private static final List<String> PAGE_TITLES =
+            Arrays.asList("商品", "详情", "说明书", "评价", "问答");
+
     private List<NewProductBaseFragment> fragments;
+    // For each tab renamed through setTabTitle, the page title it had before the rename. Keyed by
+    // fragment, since positions shift when the list changes.
+    private final Map<NewProductBaseFragment, String> originalTitles = new IdentityHashMap<>();
     private NewProductActivity activity;
 
     public NewProductPagerAdapter(FragmentManager fm, List<NewProductBaseFragment> fragments, NewProductActivity activity) {
@@ -39,7 +49,14 @@
     public void setTabTitle(int position, String msg) {
         // Blank titles are ignored, so the tab keeps its previous text.
         if (!StringUtils.isBlank(msg)) {
-            fragments.get(position).setMsg(msg);
+            NewProductBaseFragment fragment = fragments.get(position);
+            String oldTitle = fragment.getMsg();
+            // Only the first known page title is kept. A tab that still has a placeholder or no
+            // title at all may yet become a page by being given its title here.
+            if (PAGE_TITLES.contains(oldTitle) && !originalTitles.containsKey(fragment)) {
+                originalTitles.put(fragment, oldTitle);
+            }
+            fragment.setMsg(msg);
         }
     }
 
@@ -48,15 +65,26 @@
         return fragments.get(position).getMsg();
     }
 
+    /**
+     * Returns the title that identifies the page at this position. It is the title from before the
+     * first rename if the tab was renamed, and the current title otherwise.
+     */
+    private String pageTitle(int position) {
+        NewProductBaseFragment fragment = fragments.get(position);
+        String originalTitle = originalTitles.get(fragment);
+        return originalTitle != null ? originalTitle : fragment.getMsg();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Any title other than the three matched here, including both "评价" and "问答", resolves to
-        // the activity's commentFragment.
-        if ("商品".equals(fragments.get(position).getMsg())) {
+        // Any page title other than the three matched here, including both "评价" and "问答",
+        // resolves to the activity's commentFragment.
+        String title = pageTitle(position);
+        if ("商品".equals(title)) {
             return activity.productFragment;
-        } else if ("详情".equals(fragments.get(position).getMsg())) {
+        } else if ("详情".equals(title)) {
             return activity.detailsFragment;
-        } else if ("说明书".equals(fragments.get(position).getMsg())) {
+        } else if ("说明书".equals(title)) {
             return activity.instructionFragment;
         } else {
             return activity.commentFragment;
@@ -71,9 +99,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 只有评价、问答页做真正的 destroy 操作
-        if ("评价".equals(fragments.get(position).getMsg()) ||
-                "问答".equals(fragments.get(position).getMsg())) {
-            // Pages with any other title are never passed to the state adapter's destroyItem, so
+        String title = pageTitle(position);
+        if ("评价".equals(title) || "问答".equals(title)) {
+            // Pages with any other page title never reach the state adapter's destroyItem, so
             // their fragments stay in the fragment manager after they are swiped off screen.
             super.destroyItem(container, position, object);
         }
